Two of the shared test helpers fail with a bare NullPointerException that says nothing about what went wrong. Reading a row's value when no row has that title fails this way. So does opening a screen by a click that started no activity. Both failures should say what was looked for, on which screen, and what was actually there, so a broken test can be understood without a debugger.

Today `value` hands the result of `row(conf, name)` straight to `findViewById`. `row` returns null when no shown row has that title, so a misspelt title, or a parameter hidden by its edit type, ends in a NullPointerException inside the helper. The message names neither the title that was wanted nor the rows that were shown. `open` has the same weakness. It clicks, takes `getNextStartedActivity()` and calls `getComponent()` on it. If the click started nothing, that is null. When the wrong screen starts, the plain `assertEquals` reports two class names and says nothing about which view was clicked.

For `value` I want an AssertionError that names the title and the activity and lists the titles of the rows actually shown, in order. The list needs the same walk over `ll_configuration` that `row` already does, so I give it its own small helper that returns the titles. I use a plain `ArrayList<String>`, which is already imported, so no import is needed. I leave `row` itself returning null. Its contract says "or null", and a caller may rely on that to check that a row is absent.

I throw `AssertionError` myself instead of using `assertTrue` with a message. That way the title list is built only when the check fails. It is still a test failure in the JUnit sense.

For `open`, a null intent becomes an AssertionError naming the clicked view, the screen it was clicked on and the expected screen. The existing `assertEquals` keeps its expected and actual values but gains the same context as its message. To name the clicked view, I use its class, its resource entry name and, for a TextView, its text. `getResourceEntryName` throws for `View.NO_ID` and for ids made at run time. So NO_ID becomes "no id", and any other lookup failure falls back to the hex id rather than hiding the real failure behind a resource error.

With a screen opened by `openGroupsAndScenes`, `value(conf, "NTC")` now dies with a NullPointerException at the `tv_value` lookup. Afterwards it fails with `No row "NTC" on ConfigurationAty; shown rows: [...]`, and the list is probably `[Groups, Scenes]`. Suppose a click on a button whose id entry is, say, `btn_save` starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it reads `Clicking Button(btn_save) on ConfigurationAty started no activity; expected SceneSettingAty`.

Callers that pass an existing row or a click that opens the expected screen get exactly what they get now. The same value or activity comes back, and no check is loosened. Only the kind and text of the failure change. `readInto` and `launch` have a similar unguarded `getComponent()`, but I keep this change to the row look-up and the click helper.

@@ -139,8 +139,29 @@
     static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
         clicked.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("Clicking " + describe(clicked) + " on " + from.getClass().getSimpleName()
+                    + " started no activity; expected " + screen.getSimpleName());
+        }
+        assertEquals("Screen started by clicking " + describe(clicked) + " on " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The clicked view as failure messages name it: its class, its id name and, for a TextView, its text. */
+    private static String describe(View v) {
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + "(" + id + ")" + text;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -159,8 +180,24 @@
         return null;
     }
 
+    /** The value shown in the row with this title; fails naming the shown rows if there is none. */
     static String value(Activity conf, String name) {
-        return ((TextView) row(conf, name).findViewById(R.id.tv_value)).getText().toString();
+        View row = row(conf, name);
+        if (row == null) {
+            throw new AssertionError("No row \"" + name + "\" on " + conf.getClass().getSimpleName()
+                    + "; shown rows: " + titles(conf));
+        }
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** The titles of the shown rows of ConfigurationAty (or OptionAty), in order. */
+    static ArrayList<String> titles(Activity conf) {
+        ViewGroup rows = conf.findViewById(R.id.ll_configuration);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The whole file as UTF-8 text. */
